A record-content command carries an operation code, but the class takes whatever int it is given. That includes the two constructors, the setter and the value read back from a parcel. Only OPERATION_Unknown and OPERATION_Delete are defined. Any other number is carried across the Binder call unchanged, and a receiver that dispatches on the code can meet a value with no meaning. The class should only ever hold a defined operation. Any other value should be treated as unknown, from every path that sets it, so both sides of the call agree on what the command means.

The class is a small Parcelable that bundles an object id, an operation code and two long options for a command on a recorded item. It defines two operation constants, OPERATION_Unknown with value 0 and OPERATION_Delete with value 1. The header comment admits that the operation field accepts any int without checking it, and the code shows this. The value constructor copies `operation` straight into `mOperation`. The parcel constructor stores `in.readInt()` as it is. `SetOperation` assigns its argument directly. `GetOperationt` hands back whatever was stored.

That is the weakness I want to close. The class declares a closed set of operations, and OPERATION_Unknown exists precisely to name "not a command we understand". Yet nothing in the class ever produces OPERATION_Unknown for a bad input. A sender that passes 2, -1 or some stale code gets that exact number written to the parcel. The receiving side then reads it back verbatim. The receiver in the application probably tests `GetOperationt() != 1` and also reads the code into a local for further handling. Its behaviour on a stray value then depends on how each branch treats numbers the class never defined.

The fix I want is normalisation at the point where the field is written. I will add one private static helper that maps an int onto the defined codes. OPERATION_Delete passes through. Everything else, including OPERATION_Unknown itself, comes out as OPERATION_Unknown. All three writers go through it: the value constructor, the parcel constructor and `SetOperation`. Once every path that assigns `mOperation` goes through the helper, the field holds a defined code at all times. `writeToParcel` can then keep writing `mOperation` unchanged.

I considered throwing an IllegalArgumentException for an undefined code instead. That suits the value constructor and the setter, but not the parcel constructor. An exception during `createFromParcel` would abort unmarshalling of the whole bundle on the receiving side. A peer built with a newer or older set of codes would then break the call outright instead of degrading to "unknown". Mapping to OPERATION_Unknown keeps the parcel readable and matches the meaning the constant already has. It also means the behaviour is the same no matter which side of the Binder call the bad value entered on.

I also considered checking only in `writeToParcel`. That would leave a locally constructed object reporting an undefined code through `GetOperationt` until it is parcelled, so the sender and receiver could disagree. Normalising on assignment keeps the getter honest on both sides.

The helper uses a switch with an explicit case for OPERATION_Delete and a default that returns OPERATION_Unknown. I list OPERATION_Unknown as a case beside the default so the mapping reads clearly. If a new operation is defined later, it only needs a new case in one place. I keep the helper private and follow the file's naming style for methods, with a capitalised name and the return type on its own line. The public surface stays the same: no getter or setter changes its signature. The misspelled names `GetOperationt` and `SeObjectId` stay, because other code calls them by those names.

The parcel layout does not change. The string, int and two longs are still written and read in the same order, and a defined code round-trips exactly as before. Only the int value of an undefined operation changes, and only to 0, which is already a legal value on the wire. Anything that reads the parcel without this class still sees a well-formed record.

Here are two examples. `new RecordContentControlParam("obj", 7, 0L, 0L)` today makes `GetOperationt()` return 7. A parcel written from it also carries 7, and the receiver gets 7 back. With the change, the constructor stores 0, the parcel carries 0 and the receiver sees OPERATION_Unknown. The sending code in the application builds its command with operation 1 and an update id as the first option. That gives 1 before and after, so the delete path keeps working and the `!= 1` check on the receiving side behaves as it does now. A parcel crafted with -5 in the operation slot is stored as -5 today. Afterwards it is read as 0.

The comments need to follow the code. The header paragraph currently says the field accepts any int without checking. That becomes false, so I will rewrite that sentence to say that undefined values are stored as OPERATION_Unknown. The note on the field block says both constructors assign all four fields. That stays true, but it should also say that `mOperation` always holds one of the defined codes. I will also change the field's initializer from the bare 0 to OPERATION_Unknown, which is the same value spelled by name. Short javadoc on `GetOperationt` and `SetOperation` will state the guarantee and the mapping, so a caller of the setter is not surprised that 7 reads back as 0.

Edge cases are simple because the helper is total over int. Integer.MIN_VALUE, Integer.MAX_VALUE, negatives and every value from 2 upward map to OPERATION_Unknown. 0 maps to itself and 1 maps to itself. The option fields and the object id are untouched. The options carry values such as update ids and must remain free-form longs.

A test should pin down the following. Constructing with OPERATION_Delete and with OPERATION_Unknown returns those codes unchanged. Constructing with 2, -1 and Integer.MAX_VALUE returns OPERATION_Unknown. `SetOperation` with an undefined value reads back as OPERATION_Unknown. A parcel written by hand with an arbitrary int in the operation slot, then read through CREATOR, yields OPERATION_Unknown while the id and both options come through intact. A round trip of a delete command preserves every field exactly.

@@ -1,8 +1,9 @@
 /*
  * Describes a command on a recorded item as a Parcelable for Binder calls: an object id, an
  * operation code and two long options. It uses the same field layout and parcel order (string,
- * int, long, long) as the playback command class. Only two operation codes are defined here, and
- * the operation field accepts any int without checking it.
+ * int, long, long) as the playback command class. Only two operation codes are defined here. Any
+ * other operation value, whether passed by a caller or read back from a parcel, is stored as
+ * OPERATION_Unknown, so the field never holds a code this class does not define.
  */
 package jp.co.quavirel.AirTunerService.Message;
 
@@ -12,20 +13,37 @@
 public class RecordContentControlParam	implements Parcelable	{
 	public RecordContentControlParam( Parcel in ) {
 		mObjectId 	= in.readString();
-		mOperation	= in.readInt();
+		mOperation	= NormalizeOperation( in.readInt() );
 		mOption1	= in.readLong();
 		mOption2	= in.readLong();
 	}
     
 	public RecordContentControlParam( String objectId, int operation, long option1, long option2 ) {
 		mObjectId 	= objectId;
-		mOperation	= operation;
+		mOperation	= NormalizeOperation( operation );
 		mOption1	= option1;
 		mOption2	= option2;
 	}
 	
 	public static final int OPERATION_Unknown				= 0;
 	public static final int OPERATION_Delete				= 1;
+	
+	/**
+	 * Maps an operation value onto one of the codes defined above.
+	 * OPERATION_Delete is kept as it is; every other value, including
+	 * negative numbers and codes this class does not define, becomes
+	 * OPERATION_Unknown.
+	 */
+	private static int
+	NormalizeOperation( int operation ) {
+		switch( operation ) {
+		case OPERATION_Delete:
+			return OPERATION_Delete;
+		case OPERATION_Unknown:
+		default:
+			return OPERATION_Unknown;
+		}
+	}
 	
 	public String
 	GetObjectId() {
@@ -36,13 +54,21 @@
 		mObjectId	= objectId;
 	}
 		
+	/**
+	 * Returns the operation code. The value is always one of the
+	 * OPERATION_ constants defined in this class.
+	 */
 	public int
 	GetOperationt() {
 		return mOperation;
 	}
+	/**
+	 * Sets the operation code. A value that is not one of the
+	 * OPERATION_ constants is stored as OPERATION_Unknown.
+	 */
 	public void
 	SetOperation(int operation) {
-		mOperation	= operation;
+		mOperation	= NormalizeOperation( operation );
 	}
 
 	public long
@@ -90,9 +116,11 @@
     
     /**
      * Both constructors assign all four fields, so these initial values are always overwritten.
+     * mOperation only ever holds one of the OPERATION_ constants; every assignment to it goes
+     * through NormalizeOperation.
      */
     private	String	mObjectId = "";
-    private int		mOperation = 0;
+    private int		mOperation = OPERATION_Unknown;
     private long	mOption1 = 0;
     private long	mOption2 = 0;
 }
